Apps that embed the messages screens cannot influence how an individual screen is presented. The list, detail and settings entries are registered without any navigation metadata. A host therefore cannot give the detail screen its own transition, or tell a scene strategy in its own NavDisplay which screen is the list and which is the detail. Let callers supply Navigation 3 entry metadata separately for each of the three screens, whether they use MessagesNavigation, messagesGrouping or a single entry function. Calls that supply none must keep compiling and behave as they do now.

Navigation 3 has one channel through which a single entry tells the display how it wants to be shown, and that is the entry's metadata map. NavDisplay looks there for per-entry transition overrides, and scene strategies look there to decide which entries belong together. The three entry calls here, for MessageListScreen, MessageDetailScreen and MessageSettingsScreen, pass only a content lambda. Their metadata is therefore the library default, an empty map, and no parameter lets a caller change that.

This matters most for messagesGrouping, which is an extension on EntryProviderScope and so can be used inside a host's own provider. A host that does this also owns its NavDisplay, and may well have a strategy that places a list beside a detail. Such a strategy needs a marker on each entry. Today the host would have to stop using these functions and register the keys itself, which means repeating the ViewModel wiring only to add a map.

The need is per screen, not per graph. A setting on the whole display would apply to every screen alike, so it could not make settings animate differently from detail, and it would do nothing for a host that only uses messagesGrouping. Passing metadata through to entry covers both situations with the mechanism the library already defines. I also avoid inventing options such as an animation style or a pane role, because each of those would need translating into metadata anyway.

At the level of a single function, a plain Map<String, Any> is enough, since it is exactly the type entry accepts. MessagesNavigation and messagesGrouping cover three screens, though, and three adjacent parameters of the same map type are easy to swap by mistake. I therefore bundle them in a small class, MessagesEntryMetadata, with the properties messageList, messageDetail and messageSettings. Each defaults to an empty map, so a caller names only the screen it cares about.

The shape of the signatures needs some care. The obvious move is a defaulted parameter at the end, but onBack is the last parameter today, and Kotlin callers may pass it as a trailing lambda. With a map after it, a call like messageDetailScreen { ... } would no longer compile. Putting a defaulted parameter in front of onBack breaks the opposite style, a positional messageDetailScreen(onBack). Overloads avoid both problems: the present signatures stay as they are, and a second version of each function takes the metadata as a required argument placed before the callbacks.

Each existing function then becomes a one-line delegate to its new overload, so the registration code still exists only once. Because the metadata argument has no default, the two versions never compete during overload resolution. A call without metadata can only match the old signature, and a call with it can only match the new one. The old MessagesNavigation and messagesGrouping pass MessagesEntryMetadata(), while the single-screen functions pass emptyMap().

Take a host that marks the detail screen with mapOf("pane" to "detail"). Under the present lines there is nowhere to put that map, and a MessageDetailScreen entry comes out with empty metadata. With the new overload, messagesGrouping(MessagesEntryMetadata(messageDetail = mapOf("pane" to "detail")), onNavigate, onBack) produces a detail entry whose metadata holds "pane" mapped to "detail". The list and settings entries still have empty maps, because their properties were left at the default.

The second example is the call that exists now, messagesGrouping(onNavigate, onBack). At present it registers the three keys with the default metadata. Afterwards it goes through MessagesEntryMetadata(), so each entry call receives an explicit empty map. That is the same value as the library's own default, and a display or strategy reading it finds nothing to act on, just as before.

One limit is worth stating. The detail metadata belongs to the key type and not to the message, so two detail entries with different messageId values carry the same map. That suits transitions and pane roles, which describe a kind of screen. A function from key to map would allow more, but nothing here needs it, and it would make the common case clumsier. I put a short comment at the detail entry so that nobody expects per-message metadata.

Another limit concerns MessagesNavigation itself. I do not add a scene strategy parameter there, so metadata aimed at a custom strategy is useful only to hosts that call messagesGrouping or the single functions from their own NavDisplay. Transition overrides are different, because NavDisplay reads those directly from the entry, and so they also work through MessagesNavigation. Exposing strategies would be a separate decision about how much of NavDisplay this composable should mirror.

Nothing about entry identity changes. I pass only the metadata argument to entry and leave its content key alone, so the saveable state and the ViewModel scoping set up by the decorators should keep working per key as they do now. The content lambdas also stay as they are, including the factory that receives messageDetailScreen.messageId. The file needs no new import, since Map and emptyMap come from the Kotlin standard library and EntryProviderScope is already in use.

A test can stay away from the UI entirely. It can build an entryProvider<NavKey> around messagesGrouping with a different marker for each screen, resolve one key of each type, and compare the resulting entry's metadata with the map meant for that screen. Using three distinct markers matters, because that is what would catch a swapped property. A second case should call the overload without metadata and expect empty maps, and a third should call messageDetailScreen with onBack as a trailing lambda, which pins the source compatibility that the overloads are there to protect.

@@ -27,9 +27,32 @@
 import quabevio.melvovio.messaging.views.MessageListScreen
 import quabevio.melvovio.messaging.views.MessageSettingsScreen
 
+/**
+ * NavEntry metadata for each of the three messages screens. It is read by the NavDisplay that shows
+ * the entries and by its scene strategies, for example to override a transition or to mark a pane.
+ * A screen whose map is left empty is presented with the defaults of that display.
+ */
+class MessagesEntryMetadata(
+    val messageList: Map<String, Any> = emptyMap(),
+    val messageDetail: Map<String, Any> = emptyMap(),
+    val messageSettings: Map<String, Any> = emptyMap()
+)
+
 @Composable
 fun MessagesNavigation(
     backStack: SnapshotStateList<NavKey>,
+    onNavigate: (NavKey) -> Unit,
+    onBack: () -> Unit
+) {
+    MessagesNavigation(backStack, MessagesEntryMetadata(), onNavigate, onBack)
+}
+
+// The metadata overloads are separate functions, so that callers of the shorter ones can keep
+// passing onBack either by position or as a trailing lambda.
+@Composable
+fun MessagesNavigation(
+    backStack: SnapshotStateList<NavKey>,
+    entryMetadata: MessagesEntryMetadata,
     onNavigate: (NavKey) -> Unit,
     onBack: () -> Unit
 ) {
@@ -48,7 +71,7 @@
         entryDecorators = entryDecorators,
         entryProvider = entryProvider {
             // Only the three key types registered here get content from this provider.
-            messagesGrouping(onNavigate, onBack)
+            messagesGrouping(entryMetadata, onNavigate, onBack)
         }
     )
 }
@@ -57,18 +80,40 @@
     onNavigate: (NavKey) -> Unit,
     onBack: () -> Unit
 ) {
-    messageListScreen(onNavigate = onNavigate, onBack = onBack)
+    messagesGrouping(MessagesEntryMetadata(), onNavigate, onBack)
+}
 
-    messageDetailScreen(onBack = onBack)
+// For hosts that register the messages screens in their own NavDisplay and want to control how
+// each one is presented there.
+fun EntryProviderScope<NavKey>.messagesGrouping(
+    entryMetadata: MessagesEntryMetadata,
+    onNavigate: (NavKey) -> Unit,
+    onBack: () -> Unit
+) {
+    messageListScreen(
+        metadata = entryMetadata.messageList,
+        onNavigate = onNavigate,
+        onBack = onBack
+    )
 
-    messageSettingsScreen(onBack = onBack)
+    messageDetailScreen(metadata = entryMetadata.messageDetail, onBack = onBack)
+
+    messageSettingsScreen(metadata = entryMetadata.messageSettings, onBack = onBack)
 }
 
 fun EntryProviderScope<NavKey>.messageDetailScreen(
     onBack: () -> Unit
 ) {
+    messageDetailScreen(metadata = emptyMap(), onBack = onBack)
+}
+
+fun EntryProviderScope<NavKey>.messageDetailScreen(
+    metadata: Map<String, Any>,
+    onBack: () -> Unit
+) {
     // The key instance carries the messageId, so each detail entry gets its data from its own key.
-    entry<MessagesScreenNavKey.MessageDetailScreen> { messageDetailScreen ->
+    // The metadata belongs to the key type and is the same for every messageId.
+    entry<MessagesScreenNavKey.MessageDetailScreen>(metadata = metadata) { messageDetailScreen ->
         // Create the custom MessageDetailViewModel with the factory and messageId
         val messageDetailViewModelFactory = MessageDetailViewModelFactory(messageDetailScreen.messageId)
         // With the per-entry ViewModel store, two detail entries for different messageIds get
@@ -88,7 +133,15 @@
     onNavigate: (NavKey) -> Unit,
     onBack: () -> Unit,
 ) {
-    entry<MessagesScreenNavKey.MessageListScreen> {
+    messageListScreen(metadata = emptyMap(), onNavigate = onNavigate, onBack = onBack)
+}
+
+fun EntryProviderScope<NavKey>.messageListScreen(
+    metadata: Map<String, Any>,
+    onNavigate: (NavKey) -> Unit,
+    onBack: () -> Unit,
+) {
+    entry<MessagesScreenNavKey.MessageListScreen>(metadata = metadata) {
         val viewModel: MessageListViewModel = viewModel()
         // Using lifecycle-aware extension for collecting Flow as State
         val messageListState: MessageListStateModel by viewModel.messageListStateModel.collectAsStateWithLifecycle(
@@ -106,7 +159,14 @@
 fun EntryProviderScope<NavKey>.messageSettingsScreen(
     onBack: () -> Unit
 ) {
-    entry<MessagesScreenNavKey.MessageSettingsScreen> {
+    messageSettingsScreen(metadata = emptyMap(), onBack = onBack)
+}
+
+fun EntryProviderScope<NavKey>.messageSettingsScreen(
+    metadata: Map<String, Any>,
+    onBack: () -> Unit
+) {
+    entry<MessagesScreenNavKey.MessageSettingsScreen>(metadata = metadata) {
         val messageSettingsViewModel: MessageSettingsViewModel = viewModel()
         // The state model is handed over without being collected here, so any observation happens
         // inside the screen.
